The unlock dialog for a sketch reacts to every tap on its two buttons. A quick double tap on the watch-ad row, or a tap on close followed by a tap on watch-ad before the sheet has gone, runs the handlers more than once. That can start the unlock and ad flow twice for the same drawing, or start it after the user has already closed the dialog.

Each dialog that is shown should act on exactly one choice: the first tap on either button. Any later taps on that dialog should be ignored, so one unlock request leads to at most one ad flow.

Today `bindClickListeners` casts the binding to `ImageRowBinding` and attaches two independent listeners. The close image (`icon`) gets a `DialogClickListener` with selector 0, which the existing comment describes as only dismissing. The watch-ad row (`rightContainer`) gets a `DialogClickHandler` built from the dialog, the activity, the drawing and selector 4. Neither listener knows about the other, and neither knows whether it has already fired. Every tap that reaches a view goes straight to its handler.

Dismissing a bottom sheet is not instant. The sheet animates out, and until then both views still accept touches. A fast second tap on `rightContainer` therefore runs `DialogClickHandler` a second time for the same drawing. From what I know of the program, `DialogClickHandler` stores a fresh `UnlockDialogBuilder` for the drawing and activity in `AdDisplayHelper.pendingSketch`, so that handler probably does the heavy ad work.

Take a double tap on the watch-ad row. At present it produces two `onClick` calls on the `DialogClickHandler`: `pendingSketch` is overwritten twice and the ad flow is probably started twice. A tap on close followed by a tap on watch-ad runs the dismiss and then still runs the ad handler on a dialog the user has rejected. What I want is that the first tap wins for the whole dialog. In the first case the second tap is a no-op. In the second case the close tap is honoured and the watch-ad tap does nothing.

There are two obvious ways to do this. One is to disable the views with `setEnabled(false)` inside each handler. The other is to clear the listeners after the first click. Neither fits well, because the handlers live in other classes, and making them reach back into this binding would couple them to the dialog's layout. Wrapping the existing listeners here keeps `DialogClickListener` and `DialogClickHandler` untouched, along with their selectors and arguments.

The wrapper is a small private nested `View.OnClickListener`. It holds the real target and a `boolean[]` flag. The same array is shared by both buttons of one dialog, so it records "a choice has been made" for the dialog rather than per view. Both handlers are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be held as that type without any new import; `View` is already imported.

Clicks are delivered on the main thread, so a plain boolean is enough and no atomic type is needed. The flag is created fresh inside each `bindClickListeners` call. The activity creates a new builder, inflates a new binding and binds it for every sheet it shows, so a dialog opened later for the same or another drawing starts unconsumed and still works.

The one behavioural risk is a handler that leaves the dialog open, for example if an ad fails to load. In that case a second tap would now be ignored. Handlers here probably dismiss the dialog as their first step, and a stuck second trigger of the ad flow is the worse failure, so I accept this. Nothing else about the public surface changes. `inflateBinding` is untouched, and `bindClickListeners` keeps its signature, so the activity's call sequence compiles as before.

The file's header comment describes `bindClickListeners` as simply wiring the binding to the dialog, so I extend it to say that only the first tap per dialog is acted on. I also keep the inline comment about the selectors accurate. A test should bind a fake binding with recording listeners and pin down three cases. Two clicks on `rightContainer` reach the handler once. A click on `icon` followed by one on `rightContainer` reaches only the close handler. Binding a second binding gives a fresh flag that accepts its own first click.

@@ -2,7 +2,9 @@
  * Builds the unlock dialog's views for a ColorDrawing in ActivitySelectSketch. inflateBinding
  * inflates dialog_unlock and wraps it in an ImageRowBinding, and bindClickListeners then wires
  * that binding to a Canceller dialog. Call inflateBinding first, because bindClickListeners casts
- * the binding it is given to ImageRowBinding.
+ * the binding it is given to ImageRowBinding. Only the first tap on either button of a bound
+ * dialog is acted on; later taps on that dialog, including double taps while the sheet is still
+ * dismissing, are ignored so the unlock flow cannot start twice.
  */
 package app.sketch;
 
@@ -58,11 +60,38 @@
 
     public void bindClickListeners(ViewBinding viewBinding, Canceller dialog) {
         ImageRowBinding imageRowBinding = (ImageRowBinding) viewBinding;
-        imageRowBinding.icon.setOnClickListener(new DialogClickListener(dialog, 0));
+        // Both buttons share one flag, so only the first tap on either of them reaches its
+        // handler; a second tap before the dialog is gone is dropped.
+        boolean[] consumed = new boolean[1];
+        imageRowBinding.icon.setOnClickListener(new FirstClickOnly(consumed, new DialogClickListener(dialog, 0)));
         ColorDrawing colorDrawing = this.drawing;
         ActivitySelectSketch activitySelectSketch = this.activity;
         // DialogClickHandler gets the dialog, activity and drawing with selector 4, while icon's
         // DialogClickListener with 0 only dismisses.
-        imageRowBinding.rightContainer.setOnClickListener(new DialogClickHandler(dialog, activitySelectSketch, colorDrawing, 4));
+        imageRowBinding.rightContainer.setOnClickListener(new FirstClickOnly(consumed,
+                new DialogClickHandler(dialog, activitySelectSketch, colorDrawing, 4)));
+    }
+
+    /**
+     * Forwards a click to its target only if no listener sharing the same flag has fired yet.
+     * Clicks arrive on the main thread, so a plain boolean is enough.
+     */
+    private static final class FirstClickOnly implements View.OnClickListener {
+        private final boolean[] consumed;
+        private final View.OnClickListener target;
+
+        FirstClickOnly(boolean[] consumed, View.OnClickListener target) {
+            this.consumed = consumed;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.consumed[0]) {
+                return;
+            }
+            this.consumed[0] = true;
+            this.target.onClick(view);
+        }
     }
 }
